The test base can open screens the way the app opens them, but it cannot leave one. When a test presses back, or a form finishes itself after a successful submit, the screen stays created and resumed until the test ends. Its timers, requests and image loads keep running against the next steps, and the test has to reach into the shadow for the result the screen handed back. Tests need a way to press back as a user does, and to wait for a screen to finish and read its result. A screen that closes should be ended right away, the same way the end of a test ends it.

Today the only place where a screen is ended is `endTest`. It walks the activities recorded by the lifecycle callback, newest first, and skips those already destroyed. For each of the others it pauses the screen if it is resumed, stops it if `mStopped` is false, destroys it through the reflective `lifecycle` helper, and removes its decor view from the window manager. Any failure there is printed with an "[AppTestCase] ending" prefix, and the loop goes on. That is the right behaviour for teardown. But it happens only once, after the last assertion, so nothing during a test ever takes a screen through pause, stop and destroy.

Robolectric does not do that step for us. When an activity calls `finish()`, or `onBackPressed()` leads to `finish()`, the activity is only marked as finishing. It stays resumed, its decor stays attached, and whatever it posted or scheduled keeps running. A test that closes a form and then works on the screen behind it shares the looper with a screen the user has already left. It also has to dig into `shadowOf(a)` for the result code and intent by hand.

I want two public helpers, both static like `click` and `shown`, because they act on an Activity they are given and need no test state. `back(Activity)` calls `onBackPressed()` and then runs the looper once with `idle()`, as `click` does after a tap. If the activity is now finishing, it is ended at once and true comes back. If it is not finishing, false comes back: the press closed a dialog or asked for confirmation, and the test can check that. `finished(Activity)` waits with `waitUntil` until the activity is finishing, so a submit whose answer is still in flight is covered. It then ends the activity and returns an `Instrumentation.ActivityResult` built from the shadow's result code and result intent. That is the platform's own pair for a code plus data, so I add no new type, only the `android.app.Instrumentation` import.

The ending itself must not be written twice. I pull the body of the `endTest` loop into a private static `end(Activity, String reason)`. It returns early for a destroyed activity and otherwise runs the same pause, stop, destroy and decor removal. The reason goes to `performStop`: `endTest` passes "test end" exactly as it does now, and the new helpers pass "back" or "finish". The `endTest` loop keeps its newest-first order and its print-and-continue handling around the call. The `isDestroyed` skip now lives inside `end`, so a screen already ended by `back` or `finished` is passed over at teardown just as before.

Mid-test failures need the opposite handling from teardown. If ending a screen throws in the middle of a test, the test should fail and not carry on in a half-torn state. So a small private `close` wraps `end` and turns any exception into an `AssertionError`. The message uses the same "ending ... : cause" wording that `endTest` prints, and it keeps the exception as the cause.

I considered having `back` also resume the screen below. In these tests every screen is built with `setup()` and stays resumed while later ones open, so nothing below was ever paused and there is nothing to resume. Ending the top screen is enough to make the looper show what a user would see. I also keep `back` free of a `shown` check on the decor. A destroyed activity is refused with an `AssertionError` instead, because pressing back on a screen that is already gone is a test bug.

Here are the edge cases. `onBackPressed` on a root activity with a launcher intent can move the task back instead of finishing on newer platform levels. In that case `back` simply returns false, which is honest. For `finished`, the result code in the shadow defaults to 0, RESULT_CANCELED, when the screen never called `setResult`, and the intent is then null. Both are passed through unchanged. I read the result before ending the screen, so destroying it cannot affect what is returned. `finished` waits at most `WAIT_MS`, 20 000 ms, like every other wait, and its timeout message names the class, for example "finish of SuggestActivity". It carries the last toast as `waitUntil` already adds.

Take an example. A suggestion form calls `setResult(RESULT_OK, data)` and then `finish()` once the stand-in server answers. Under the present lines the test has to poll `isFinishing` itself and read `shadowOf(form).getResultCode()`, which is -1. The form then stays resumed, and its timers run until `endTest` destroys it. Under the new lines, `finished(form)` returns an ActivityResult with code -1 and that data, and the form is already destroyed, so `isDestroyed()` is true right away. For a second example, pressing back on a screen whose back handler only dismisses a popup gives false, and the screen stays resumed and untouched.

Callers that exist today keep working. `open`, `started`, `click`, `login` and the rest are not changed. `endTest` still ends every remaining screen with the same reason text and the same error print. The class javadoc gets one sentence saying that screens left during a test are ended at once in the same way, so the description of teardown stays true.

A test of these helpers should pin three things down. First, after `back` returns true the activity reports `isDestroyed()`, and after it returns false it is still resumed. Second, `finished` returns the exact code and extras the screen set. Third, a screen ended mid-test causes no second ending, and no error print, at teardown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,7 +50,8 @@
  * Seed users: 13800000001 / 123456 (see stubs/data/shop-seed.json).
  * All tests share one JVM and sandbox: when a test ends, the screens it opened are destroyed (as
  * leaving the app does) and the background work they started is let finish, so that nothing of it
- * runs in a later test.
+ * runs in a later test. A screen the user leaves during a test ({@link #back}, {@link #finished}) is
+ * ended the same way at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -142,13 +144,8 @@
     public void endTest() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity a = screens.get(i);
-            if (a.isDestroyed()) continue;
-            try {
-                if (a.isResumed()) lifecycle(a, "performPause");
-                if (!(Boolean) field(a, "mStopped")) lifecycle(a, "performStop", false, "test end");
-                lifecycle(a, "performDestroy");
-                View decor = a.getWindow().peekDecorView();
-                if (decor != null && decor.isAttachedToWindow()) a.getWindowManager().removeViewImmediate(decor);
+            try {
+                end(a, "test end");
             } catch (Exception e) {
                 System.err.println("[AppTestCase] ending " + a + ": " + (e.getCause() != null ? e.getCause() : e));
             }
@@ -166,6 +163,25 @@
             } catch (ReflectiveOperationException e) {
                 System.err.println("[AppTestCase] cannot clear " + f + ": " + e);
             }
+        }
+    }
+
+    /** Pauses, stops and destroys a (unless already destroyed) as the system does, and takes its window away. */
+    private static void end(Activity a, String reason) throws Exception {
+        if (a.isDestroyed()) return;
+        if (a.isResumed()) lifecycle(a, "performPause");
+        if (!(Boolean) field(a, "mStopped")) lifecycle(a, "performStop", false, reason);
+        lifecycle(a, "performDestroy");
+        View decor = a.getWindow().peekDecorView();
+        if (decor != null && decor.isAttachedToWindow()) a.getWindowManager().removeViewImmediate(decor);
+    }
+
+    /** Ends a screen left during the test; a failure to end it fails the test. */
+    private static void close(Activity a, String reason) {
+        try {
+            end(a, reason);
+        } catch (Exception e) {
+            throw new AssertionError("ending " + a + ": " + (e.getCause() != null ? e.getCause() : e), e);
         }
     }
 
@@ -288,6 +304,31 @@
     /** Waits until the app starts cls, then creates, starts and resumes it with that intent. */
     public <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
+    }
+
+    /**
+     * Presses the back key on a as a user does and runs the looper once. If a finishes on it, it is
+     * paused, stopped and destroyed at once (its requests and timers end with it) and true is
+     * returned; false if a stays (a dialog closed, a confirmation asked).
+     */
+    public static boolean back(Activity a) {
+        if (a.isDestroyed()) throw new AssertionError("back on a closed screen: " + a);
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) return false;
+        close(a, "back");
+        return true;
+    }
+
+    /**
+     * Waits until a finishes on its own (e.g. after a submit was answered), ends it as {@link #back}
+     * does and returns the result it set: RESULT_CANCELED and no data if it set none.
+     */
+    public static Instrumentation.ActivityResult finished(Activity a) {
+        waitUntil("finish of " + a.getClass().getSimpleName(), a::isFinishing);
+        Instrumentation.ActivityResult result = new Instrumentation.ActivityResult(shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        close(a, "finish");
+        return result;
     }
 
     /** Clicks the view as a user taps it (it must be shown, see {@link #shown}) and runs the looper once. */
